The grade dialog for a part always offers large, medium and small, even when the part has no quantity in some of them. It opens on large regardless, so a part without that grade starts at 0, and Next accepts that 0. A quantity typed for one grade is also lost after looking at another.

Offer only the grades the part has, starting with the first of them. Remember what was typed for each grade while the dialog is open, and treat 0 like an empty quantity, staying in the dialog. The data sent for a chosen grade must keep its present format and grade numbers.

The dialog is built around two parallel arrays, titles and quantitiesTmp, both fixed at three entries in the order large, medium, small. The tab index selects from both. The click handler turns a part away only when all three quantities are zero, so a part with a single usable grade gets the same three tabs as a part with all of them. Nothing between the click and the confirmation asks whether the selected grade has any quantity.

The opening state makes this worse. The code at the end of showRuleChooseDialog selects tab 0 and fills the field with quantitiesTmp[0], which is the large quantity whatever it is. For a part that comes only in medium, the first thing the user sees is a grade the part lacks with 0 in the field. Next parses that text, and 0 is a perfectly good integer, so the confirmation opens for it.

Take a part with large 0, medium 12 and small 5. Today there are three tabs, the field opens on "0", and pressing Next at once calls showConfirmGenQrCodeDialog with position 0, a typed quantity of 0 and a stored quantity of 0. If the user submits, the joined string carries grade 1 and two zeros. With the change there are two tabs, medium and small, the field opens on "12", and Next at once passes on grade number 2 with 12 as both typed and stored quantity.

The second problem sits in onTabSelect. It writes the stored quantity into the field on every selection, so whatever the user typed for the previous grade is overwritten or forgotten. With large 8 and medium 12, typing 3 for large, looking at medium and coming back shows "8" today. It should show "3", because comparing grades before deciding is exactly what the tabs invite.

The tempting small fix is to drop the empty entries from titles and quantitiesTmp and leave the rest alone. That breaks the request without any visible sign. The confirmation sends position + 1 as the grade, which is only right while tab positions and grades coincide. With large filtered out, medium sits at position 0 and would go out as 1, the number for large. So the grade number has to belong to the grade and stop being derived from the tab.

That argues for one small object per offered grade instead of a third and fourth parallel array. GradeChoice holds the number, the title, the stored quantity and the text currently typed. collectGradeChoices builds the list in the existing order and assigns 1, 2 and 3 explicitly. The confirmation then takes the choice itself, which replaces its separate position, title and stored quantity parameters and leaves no index for it to misread.

I also considered keeping all three tabs and merely opening on the first one with a quantity. That would fix the opening state, but the user could still walk to an empty grade and request a code for it. Making the tabs reflect what the part has is simpler to understand, and it lets the later code assume that every choice has a stored quantity other than zero.

The click handler can use the same list to decide whether to open the dialog at all. An empty list means that all three quantities are zero, which is precisely the condition tested there now, so the same parts get the hint. I keep the test as "not equal to zero" and avoid "greater than zero", because the latter would also turn away a negative quantity that is let through today. It also means the dialog is never asked to build tabs from an empty array.

To remember the typed text I need to know which grade is being left when a new tab is selected. The callback only delivers the new position, and the tab layout has probably already moved its own current tab by then, so asking it would give the wrong answer. A one-element array, shownTab, records which choice the field is showing. The callback stores the field's text in that choice, moves the record on, and then shows the new one.

I store the text and not a parsed number. A user may clear the field and then look at another tab, and parsing at that moment would need a rule for empty text that Next already has. Keeping the string means an emptied field comes back empty, and validation stays in one place. The text lives only as long as the list does, and since the list is built on each tap, opening the dialog again starts from the stored quantities.

The order of the last steps matters. Today setCurrentTab(0) comes first and the field is filled after it. I don't expect that call to trigger the select callback, but if it did, the callback would save a still empty field as the text of the first choice. Filling the field before setting the tab removes the question, because saving at that point would store the same text again. Filling now happens in two places with identical steps, so showGradeChoice does it for both, and it places the cursor by the length of the field's actual text.

Filtering alone doesn't stop a zero, since the user can still type one over the prefilled number. A code for zero pieces is no more useful than one for an empty quantity, so Next handles it the same way and simply stays in the dialog. I do this without a message because that is how empty and out-of-range input behave there already, and a new text would need a string resource. Typed amounts that differ from the stored quantity in either direction remain allowed, as they are now.

The request string needs care, because a server and possibly printed codes depend on it. The field order and the "||" separator stay, the typed quantity still comes first, and the stored quantity still comes last. For a given grade the number is the same as before: large 1, medium 2, small 3. The comment beside it explains the value through the tab position, which stops being true, so it has to speak of the grade instead. The confirmation message still joins title and typed quantity directly.

Tests should pin down the mapping first: a part with 0, 12 and 5 yields two choices numbered 2 and 3, a part with only small yields one choice numbered 3, and one with nothing yields an empty list. At dialog level, typing 3 for large, visiting medium and returning should show 3 again, and Next with 0 should not open the confirmation. It is also worth checking on a device that the tab layout looks right with a single tab, which never occurs today.

@@ -116,11 +116,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's data, which is craftList.
                 PartCodeEntity instance = (PartCodeEntity) adapter.getData().get(position);
+                List<GradeChoice> choices = collectGradeChoices(instance);
                 // A row with no quantity in any grade shows a hint instead of the grade dialog.
-                if(instance.smallQty == 0 && instance.mediumQty == 0 && instance.largeQty == 0){
+                if(choices.isEmpty()){
                     showMessage(getString(R.string.hint_nopartrule));
                 }else{
-                    showRuleChooseDialog(adapter, position, instance);
+                    showRuleChooseDialog(instance, choices);
                 }
             }
         });
@@ -292,8 +293,51 @@
         dialog.show(getActivity(), null);
         print(entity, dTvJiName);
     }
+    /**
+     * One grade offered in the grade dialog. gradeNumber is what "AddCode" receives: 1 for large,
+     * 2 for medium and 3 for small, whichever tab the grade sits on. typedQuantity keeps the text
+     * of the quantity field while another tab is selected.
+     */
+    private static class GradeChoice {
+        final int gradeNumber;
+        final String title;
+        final int storedQuantity;
+        String typedQuantity;
+
+        GradeChoice(int gradeNumber, String title, int storedQuantity) {
+            this.gradeNumber = gradeNumber;
+            this.title = title;
+            this.storedQuantity = storedQuantity;
+            this.typedQuantity = "" + storedQuantity;
+        }
+    }
+
+    /**
+     * Lists the grades the part has a quantity in, from large to small. Empty when it has none.
+     */
+    private List<GradeChoice> collectGradeChoices(PartCodeEntity item) {
+        List<GradeChoice> choices = new ArrayList<>();
+        if (item.largeQty != 0) {
+            choices.add(new GradeChoice(1, getString(R.string.daji), item.largeQty));
+        }
+        if (item.mediumQty != 0) {
+            choices.add(new GradeChoice(2, getString(R.string.zhongji), item.mediumQty));
+        }
+        if (item.smallQty != 0) {
+            choices.add(new GradeChoice(3, getString(R.string.xiaji), item.smallQty));
+        }
+        return choices;
+    }
+
+    private void showGradeChoice(GradeChoice choice, TextView tvJiName, EditText etJiQuantity) {
+        tvJiName.setText(choice.title);
+        etJiQuantity.setText(choice.typedQuantity);
+        // Moves the cursor to the end of the prefilled number.
+        etJiQuantity.setSelection(etJiQuantity.getText().length());
+    }
+
     //选择档级
-    private void showRuleChooseDialog(BaseQuickAdapter adapter, int position, PartCodeEntity instance) {
+    private void showRuleChooseDialog(PartCodeEntity instance, List<GradeChoice> choices) {
         HeadUpDialog dialog = new HeadUpDialog();
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_chemical_guige, null);
@@ -303,14 +347,13 @@
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btnNext = (Button) view.findViewById(R.id.btn_next);
 
-        final String[] titles = new String[]{
-                getString(R.string.daji),
-                getString(R.string.zhongji),
-                getString(R.string.xiaji)
-        };
-        // Captured when the dialog opens, so later edits to the field never change these stored
-        // quantities.
-        final int[] quantitiesTmp = new int[]{instance.largeQty, instance.mediumQty, instance.smallQty};
+        // One tab per offered grade, so a tab index is also an index into choices.
+        final String[] titles = new String[choices.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = choices.get(i).title;
+        }
+        // Index of the choice whose quantity the field is showing.
+        final int[] shownTab = new int[]{0};
 
         // Limits the field to digits, although the parse below still has to handle empty text.
         dEtJiQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -318,11 +361,10 @@
         dTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                dTvJiName.setText(titles[position]);
-                dEtJiQuantity.setText("" + quantitiesTmp[position]);
-                // Moves the cursor to the end of the prefilled number. For example, a quantity of
-                // 12 gives a selection index of 2.
-                dEtJiQuantity.setSelection((quantitiesTmp[position] + "").length());
+                // Keeps what was typed for the grade being left, so coming back shows it again.
+                choices.get(shownTab[0]).typedQuantity = dEtJiQuantity.getText().toString();
+                shownTab[0] = position;
+                showGradeChoice(choices.get(position), dTvJiName, dEtJiQuantity);
             }
 
             @Override
@@ -339,8 +381,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current tab index is used to index both titles and quantitiesTmp.
-                int currentTab = dTl.getCurrentTab();
+                GradeChoice choice = choices.get(dTl.getCurrentTab());
                 int realQuantity;
                 try {
                     // The trimmed text is parsed. Empty text or a number beyond the int range
@@ -350,9 +391,12 @@
                     // empty or out-of-range quantity: stay in the dialog
                     return;
                 }
-                // Passes both the typed quantity and the stored quantity for the chosen grade. The
-                // grade dialog is passed along so it can be closed once the code is created.
-                showConfirmGenQrCodeDialog(currentTab, dialog, instance, titles[currentTab], realQuantity, quantitiesTmp[currentTab]);
+                if (realQuantity == 0) {
+                    // a code for nothing is no use: stay in the dialog as well
+                    return;
+                }
+                // The grade dialog is passed along so it can be closed once the code is created.
+                showConfirmGenQrCodeDialog(choice, dialog, instance, realQuantity);
             }
         });
 
@@ -361,20 +405,18 @@
                 , LinearLayout.LayoutParams.WRAP_CONTENT).pushUp().center());
         // The third argument to show is an extra option whose effect isn't visible here.
         dialog.show(getActivity(), null, true);
-        // The label and the field are filled directly for tab 0 here. This matches what the tab
-        // listener does when a tab is selected.
+        // The first offered grade is filled in before its tab is set, so the field already holds
+        // that grade's text if the tab listener runs.
+        showGradeChoice(choices.get(0), dTvJiName, dEtJiQuantity);
         dTl.setCurrentTab(0);
-        dTvJiName.setText(titles[0]);
-        dEtJiQuantity.setText("" + quantitiesTmp[0]);
-        dEtJiQuantity.setSelection((quantitiesTmp[0] + "").length());
     }
     /**
      * autoDismiss(false) keeps the confirmation open until the request succeeds or the user
      * presses cancel. The message joins the grade title and the typed quantity with no separator,
      * for example a title followed by "5".
      */
-    private void showConfirmGenQrCodeDialog(int position, HeadUpDialog dialog, PartCodeEntity item, String gradeName, int realQuantity, int itemQuantity) {
-        String message = String.format("确认使用 %s\" \"生成二维码吗 ? ", gradeName + realQuantity);
+    private void showConfirmGenQrCodeDialog(GradeChoice choice, HeadUpDialog dialog, PartCodeEntity item, int realQuantity) {
+        String message = String.format("确认使用 %s\" \"生成二维码吗 ? ", choice.title + realQuantity);
         new MaterialDialog.Builder(mContext)
                 .title(R.string.confirm_noerror)
                 .content(message)
@@ -393,13 +435,13 @@
                                 UserEntity userOrNotify = SPUtil.getUserOrNotify();
                                 // The fields are joined with "||" in a fixed order: typed
                                 // quantity, task number, user id, employee name, craft code, craft
-                                // name, 1-based grade index, and stored quantity. For example, the
-                                // medium tab at position 1 sends 2 as the grade index. Each user
+                                // name, grade number, and stored quantity. For example, medium
+                                // sends 2 as the grade number, whichever tab it was on. Each user
                                 // field is replaced by "" when no user is returned.
                                 String qrCodeInfo = DataUtil.chainWithDIYNullReplacedWithEmptyString("||", realQuantity
                                         , item.taskNo, userOrNotify == null ? "" : userOrNotify.userId
                                         , userOrNotify == null ? "" : userOrNotify.employeeName, userOrNotify == null ? "" : userOrNotify.craftCode
-                                        , userOrNotify == null ? "" : userOrNotify.craftName, position + 1, itemQuantity);
+                                        , userOrNotify == null ? "" : userOrNotify.craftName, choice.gradeNumber, choice.storedQuantity);
                                 map.put("qrCodeInfo", qrCodeInfo);
                             }
 
